During card onboarding, the company step looks for a logo using only one query. If the user enters a website and that search finds nothing, the step gives up, even though a company name was entered as well and might have found one. Please try the company name whenever the website finds no logos. Those results should be treated like any other company name match: a single result is selected and several open the chooser. A logo the user sets in the meantime must be left alone, and pressing Next again with unchanged input should not repeat a successful lookup.

The Next handler builds two slugs, one from the website and one from the company name, and reduces them to a single slugToUse. The website slug wins when it is longer than one character, and the company slug is used only when the website slug is too short. The choice depends purely on length, before anything is known about whether the website slug leads to a logo.

The search callback then starts with a check on total. If total is null or below 1, it returns from the callback and nothing else happens. For a user who typed both a website and a company name, the company slug has been computed at that point but is never searched. That is the gap: the second piece of information is dropped exactly when it would be useful.

Take a website slug of "acme-tools" and a company slug of "acme", where the first finds nothing and the second finds three logos. Under the present lines slugToUse is "acme-tools", total is 0 and the callback returns, so the user gets neither a selected logo nor a chooser. With the fallback, the empty result leads to a search for "acme", total is 3, and the SEARCH_LOGO dialog opens with those logos loaded into digitalCardViewModel.

The simplest alternative is to start both searches at once and take whichever returns something. I don't want that, because the website is the stronger signal: a website match selects the first logo without asking, while a company match does so only when total is 1. Two parallel searches could finish in either order and would need extra coordination to preserve that preference. Running the company search only after the website search comes back empty keeps the order explicit and costs nothing when the website succeeds.

Because the second search does the same work as the first, the callback has to be reusable. I move it out of the click listener into a private searchLogos function that takes the slug, whether it comes from the website, and an optional fallback slug. The function calls itself once with the fallback and passes no further fallback, so there are never more than two searches per press. The logo type never has to be spelled out, since the callback's parameters are still inferred.

The fallback slug needs its own conditions. It exists only when the first search uses the website slug, it must be longer than one character like any other usable slug, and it must differ from the website slug. Without the last condition, a website and a company name that clean to the same text would send the same query twice. If both slugs are "acme", fallbackSlug is null and an empty result ends the lookup, just as it does now.

The source of a match also has to be tracked correctly. At present matchedWebsite and matchedCompanyName are derived by comparing slugToUse with both slugs, and a non-null matchedWebsite makes the first logo selected automatically. In the new function fromWebsite decides which of the two is set, and the fallback passes false. Several company results therefore open the chooser and a single one is posted through cmdCompanyLogoSelected, which is how company matches are already treated.

The remembered slugs need one more value. After a fallback match, matchedWebsite is null and matchedCompanyName is "acme". If I kept the present comparison, pressing Next again would compare "acme-tools" with null, find them different, and run both searches again, possibly reopening the chooser. That would break the promise in the comment above those fields, so I also keep the website slug that found nothing, in unmatchedWebsite.

With that in place, isAlreadyMatched covers three cases. A company slug used on its own is compared with matchedCompanyName, and a website slug is compared with matchedWebsite, both as today. The new case is a website slug equal to unmatchedWebsite together with a fallback equal to matchedCompanyName. If the user changes the company name from "acme" to "apex", the pair no longer matches and the lookup runs again from the website. That repeats one query known to be empty, but it keeps the rule easy to follow.

When both searches find nothing, none of the remembered values change, so pressing Next again tries both again. The present code already retries after an empty result, and I want to keep that, because total can be null and a null may well stand for a failed request rather than a real absence of logos. The same reading of null means a failed website search also falls through to the company name. I accept that, since offering company logos is still better than offering none.

Timing matters more with two searches in sequence. The header says the flow advances after the search is started, so the user is probably already on a later step when the second result arrives, and may have set a logo there. I check cardLoginViewModel's logo before starting the fallback, and again when a fallback result comes in. If a logo is set by then, the result is discarded and neither the event nor the dialog appears. I limit the second check to the fallback, so a first search delivers its result as it does now.

The context needs some care too. The listener reads activity?.applicationContext at click time and returns if it is null. By the time the fallback starts, the fragment could be detached, so reading activity again at that point would be fragile. I pass the application context into searchLogos once and reuse it for the second search. The fallback is started inside withContext(mainDispatcher), because the first search is started from a click on the main thread and I would rather not assume that searchLogo can be started from anywhere else.

The value stored in digitalCardViewModel.slug follows the query that actually found the logos. In the example it becomes "acme" rather than "acme-tools", which fits the logos passed to updateLogos next to it. The branch for users who are signed out, already have a logo or have no detection available still stores slugToUse and runs no search.

A test should use a fake searchLogo and record the slugs it receives. An empty website result with a usable, different company slug must give two calls in that order, while a website hit, equal slugs or a one-character company slug must give only one. It should also pin down that three fallback results open the chooser, that one result posts the event, that a logo set between the two searches suppresses both, and that a second press after a fallback match makes no calls. Finally, a second press after two empty results should search again.

@@ -3,10 +3,12 @@
  * into the shared CardLoginViewModel, and the fields are refilled from its state when the view is
  * created. On Next, the website is checked and a slug is derived from the website or the company
  * name. When the conditions allow, a logo search runs and either picks a logo or opens a chooser,
- * and then the flow advances. State is saved whenever the screen becomes hidden.
+ * and then the flow advances. A website search without results is followed by one for the company
+ * name. State is saved whenever the screen becomes hidden.
  */
 package com.dorderio.app.fragments.businesscard.tour
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -52,10 +54,12 @@
 
     /**
      * These remember the slug whose search returned logos, so pressing Next again with unchanged
-     * input does not repeat the search.
+     * input does not repeat the search. If the company name matched only after the website found
+     * nothing, that website slug is remembered as well.
      */
     private var matchedWebsite: String? = null
     private var matchedCompanyName: String? = null
+    private var unmatchedWebsite: String? = null
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         etCompanyName.onTextChanged { s, _, _, _ ->
@@ -95,45 +99,15 @@
             val slugToUse = if (websiteSlug.length > 1) websiteSlug else if (companySlug.length > 1) companySlug else ""
 
             if (slugToUse.isNotEmpty()) {
+                val fromWebsite = slugToUse == websiteSlug
+                // The company slug is the second try after a website, unless both are the same.
+                val fallbackSlug = companySlug.takeIf { fromWebsite && it.length > 1 && it != websiteSlug }
+
                 // If detection is available, no logo is set and the user is signed in, but the
-                // slug equals the remembered one, nothing here runs and the slug is not stored.
+                // same input already found logos, nothing here runs and the slug is not stored.
                 if (canDetectLogo() && cardLoginViewModel.stateFlow.value.logo == null && isSignedIn()) {
-                    // The chosen slug is compared only against the remembered value for its own
-                    // source, website or company.
-                    if ((if (slugToUse == websiteSlug) websiteSlug != matchedWebsite else companySlug != matchedCompanyName))
-                        digitalCardViewModel.searchLogo(activity?.applicationContext ?: return@setOnClickListener, slugToUse) { logos, total ->
-                            if ((total ?: 0) < 1)
-                                return@searchLogo
-
-                            // Switches to the main dispatcher before updating the view model from
-                            // the search callback.
-                            withContext(mainDispatcher) {
-                                digitalCardViewModel.slug = slugToUse
-
-                                digitalCardViewModel.updateLogos(logos)
-                            }
-
-                            // Remember which query produced these logos so the same search is not repeated
-                            matchedWebsite = websiteSlug.takeIf { slugToUse == it }
-                            // The company slug is remembered only when it was the one searched and
-                            // differs from the website slug.
-                            matchedCompanyName = companySlug.takeIf { slugToUse == it && it != websiteSlug }
-
-                            // A website match or exactly one result selects the first logo through
-                            // an event. Otherwise a dialog lets the user choose.
-                            if (matchedWebsite != null || total == 1) {
-                                Event(
-                                    "cmdCompanyLogoSelected",
-                                    Screen.CARD_ONBOARDING_LOGO.name,
-                                    obj = logos.firstOrNull(),
-                                    flag = true
-                                ).post()
-                            } else {
-                                toolbarActivity?.showDialog(DialogScreen.SEARCH_LOGO.create().apply {
-                                    putArgument(Screen.CARD_ONBOARDING_LOGO.name)
-                                })
-                            }
-                        }
+                    if (!isAlreadyMatched(slugToUse, fromWebsite, fallbackSlug))
+                        searchLogos(activity?.applicationContext ?: return@setOnClickListener, slugToUse, fromWebsite, fallbackSlug)
                 } else {
                     digitalCardViewModel.slug = slugToUse
                 }
@@ -142,6 +116,73 @@
             // Runs in the same click whenever the URL check passes, whether or not a search was
             // started.
             cardLoginViewModel.next()
+        }
+    }
+
+    /**
+     * The slug is compared only against the remembered value for its own source. A website that
+     * found nothing counts as matched if its fallback is the company name that found logos.
+     */
+    private fun isAlreadyMatched(slug: String, fromWebsite: Boolean, fallbackSlug: String?): Boolean {
+        if (!fromWebsite)
+            return slug == matchedCompanyName
+
+        return slug == matchedWebsite ||
+                (fallbackSlug != null && slug == unmatchedWebsite && fallbackSlug == matchedCompanyName)
+    }
+
+    /**
+     * Searches logos for [slug] and, if there are none, once more for [fallbackSlug]. That second
+     * search gets the website slug that found nothing as [missedWebsite].
+     */
+    private fun searchLogos(
+        context: Context,
+        slug: String,
+        fromWebsite: Boolean,
+        fallbackSlug: String? = null,
+        missedWebsite: String? = null
+    ) {
+        digitalCardViewModel.searchLogo(context, slug) { logos, total ->
+            if ((total ?: 0) < 1) {
+                if (fallbackSlug != null && cardLoginViewModel.stateFlow.value.logo == null) {
+                    withContext(mainDispatcher) {
+                        searchLogos(context, fallbackSlug, fromWebsite = false, missedWebsite = slug)
+                    }
+                }
+                return@searchLogo
+            }
+
+            // The second search ends later, so a logo that was set in the meantime is kept.
+            if (missedWebsite != null && cardLoginViewModel.stateFlow.value.logo != null)
+                return@searchLogo
+
+            // Switches to the main dispatcher before updating the view model from
+            // the search callback.
+            withContext(mainDispatcher) {
+                digitalCardViewModel.slug = slug
+
+                digitalCardViewModel.updateLogos(logos)
+            }
+
+            // Remember which query produced these logos so the same search is not repeated
+            matchedWebsite = slug.takeIf { fromWebsite }
+            matchedCompanyName = slug.takeIf { !fromWebsite }
+            unmatchedWebsite = missedWebsite
+
+            // A website match or exactly one result selects the first logo through
+            // an event. Otherwise a dialog lets the user choose.
+            if (fromWebsite || total == 1) {
+                Event(
+                    "cmdCompanyLogoSelected",
+                    Screen.CARD_ONBOARDING_LOGO.name,
+                    obj = logos.firstOrNull(),
+                    flag = true
+                ).post()
+            } else {
+                toolbarActivity?.showDialog(DialogScreen.SEARCH_LOGO.create().apply {
+                    putArgument(Screen.CARD_ONBOARDING_LOGO.name)
+                })
+            }
         }
     }
 
